The grammar section list does not clean up when the fragment loses its view but stays alive, for example while the lessons screen covers it. The old list stays registered with the adapter, so the destroyed view is kept in memory. The state and action subscriptions also last as long as the fragment, so they can pile up each time a new view appears. Nothing belonging to a destroyed view should be retained or updated, and each view should have exactly one set of subscriptions. The section rows already loaded must still be there when the user comes back.

A fragment can live longer than its view. When the router opens the lessons screen, it probably replaces this fragment and puts it on the back stack. The view is then destroyed, the fragment instance stays, and coming back inflates a new view. The present code does not allow for this in two places: the link between the list and the adapter, and the two subscriptions.

The first problem is the adapter. It is a property of the fragment, and setupViews assigns it to whichever RecyclerView the current view contains. A RecyclerView registers a data observer with its adapter, and it only unregisters when it is given another adapter or null. Nothing in setupViews or subscribe does that, so the adapter keeps a reference to the old RecyclerView, and through its parent chain to the whole old view tree. That memory is held until the fragment itself goes away.

The second problem is the lifecycle owner. Both viewModel.state and viewModel.action are observed with `this`, meaning the fragment, whose lifecycle is not destroyed along with the view. If subscribe runs once per view, which is likely because its state observer reads view!!, every return to the screen adds another pair of observers while the earlier pair stays active. All the state observers look up the progress bar through the current view, so the duplicates do not crash. They just repeat the same work on each update.

Take a user who opens the grammar screen, goes to a lesson and comes back three times. That makes four views in total. Under the present lines, the adapter has four RecyclerViews registered, three of them dead, and if subscribe runs per view there are four state observers. A single state with five sections then calls adapter.updateData four times with the same five items, and any change notification the adapter sends reaches all four lists. With the new lines, the adapter has one registered list, there is one state observer, and updateData runs once. A user who never leaves the screen has one view in both cases and sees no difference.

For the subscriptions I pass viewLifecycleOwner to both observe calls. LiveData then drops the observers when the view is destroyed, with no bookkeeping on my side. Since a subscription now belongs to exactly one view, the progress bar can be looked up once before observing instead of on every state. Calling removeObservers by hand would also work, but it is one more step to remember for every new subscription, while the owner expresses the lifetime directly.

For the adapter, the obvious alternative is to build a fresh one for each view. I decide against it because the state observer calls updateData only when state.sections is not null. If the latest state has null sections, a fresh adapter would come back empty, whereas the present one still holds the rows from before. So I keep the single adapter and set the list's adapter to null in onDestroyView. The fragment's view is still available at that point, so the same lookup that setupViews uses works there too. I put that lookup in one small private function that both places share.

There is one precondition to check in the base class. viewLifecycleOwner throws if it is read before the view exists, so subscribe has to run after view creation. The present observer already relies on a view being there, and setupViews needs one as well, so I expect this to hold, but I want to confirm it rather than assume it. I state the requirement in a comment on subscribe.

Two side effects deserve thought. Clearing the adapter removes the rows from the old list at once, so if the router plays an exit animation, the list may look empty while it runs; that is worth a look on a device. Scroll position should not suffer, because the fragment manager saves the view state before it calls onDestroyView. As for actions, a new view already gets a new action observer today if subscribe runs per view, so how an earlier action is redelivered does not change. The handling inside both observers also stays as it is, including which router call each action leads to.

A test should move the fragment onto the back stack and return, then check three things: the first RecyclerView has a null adapter, the new one shows the same rows, and one new state causes one update. It should also cover a latest state with null sections, to show that the earlier rows survive the trip. GrammarActivity creates the screen through newInstance, and that needs no change.

@@ -32,6 +32,9 @@
     /**
      * The adapter is built with the fragment, but the click lambda reads the lazy viewModel only
      * when an item is tapped, so the activity must be attached by then.
+     *
+     * It outlives any single view of the fragment and keeps its rows from one view to the next. A
+     * list may hold it only while that list's view exists, so onDestroyView detaches it.
      */
     private val adapter = PopulateAdapter<String>(
         R.layout.view_lesson_item,
@@ -49,27 +52,46 @@
         }
         // Every lookup here needs the inflated view, and view!! throws if setupViews runs without
         // one.
-        view!!.findViewById<RecyclerView>(R.id.grammarItemsList).layoutManager = LinearLayoutManager(context)
-        view!!.findViewById<RecyclerView>(R.id.grammarItemsList).adapter = adapter
+        val sectionsList = findSectionsList()
+        sectionsList.layoutManager = LinearLayoutManager(context)
+        sectionsList.adapter = adapter
         // Stops the list from dispatching nested scroll events to its parents.
-        view!!.findViewById<RecyclerView>(R.id.grammarItemsList).isNestedScrollingEnabled = false
+        sectionsList.isNestedScrollingEnabled = false
         view!!.findViewById<MaterialButton>(R.id.grammarAttentionButton).setOnClickListener { viewModel.onAttentionButtonClicked() }
     }
 
+    /**
+     * Has to run after the view is created, because viewLifecycleOwner throws before that. Both
+     * subscriptions end with the view, so a fragment that gets a new view does not keep the
+     * observers of the old one.
+     */
     override fun subscribe() {
-        viewModel.state.observe(this) { state ->
-            view!!.findViewById<ProgressBar>(R.id.grammarProgressBar).visibility = if (state.isGrammarProgressState) View.VISIBLE else View.GONE
+        // Safe to look up once, since the subscription below never outlives this view.
+        val progressBar = view!!.findViewById<ProgressBar>(R.id.grammarProgressBar)
+        viewModel.state.observe(viewLifecycleOwner) { state ->
+            progressBar.visibility = if (state.isGrammarProgressState) View.VISIBLE else View.GONE
             // A null sections list leaves the adapter showing its previous data rather than
             // clearing it.
             state.sections?.let { adapter.updateData(it) }
         }
         // Only the non-null fields of an action are handled. The mail action's pair is split into
         // its two values for the router, while the lessons action is used only as a signal.
-        viewModel.action.observe(this) { action ->
+        viewModel.action.observe(viewLifecycleOwner) { action ->
             action.openMailApp?.let { router.openEmailScreen(this, it.data.first, it.data.second) }
             action.openLessonsScreen?.let { router.openLessonsScreen(this) }
         }
     }
+
+    override fun onDestroyView() {
+        // A list stays registered with its adapter until it gets another one or null. The adapter
+        // lives as long as the fragment, so without this it would keep the destroyed view in
+        // memory.
+        findSectionsList().adapter = null
+        super.onDestroyView()
+    }
+
+    // Works from setupViews up to and including onDestroyView, while the fragment has a view.
+    private fun findSectionsList() = view!!.findViewById<RecyclerView>(R.id.grammarItemsList)
 
     companion object {
 
